The escaper can turn bytes or a string into printable escaped text, but nothing turns that text back. Anyone who stores or shows an escaped value and later needs the original bytes has to write their own parser, and it may disagree with the escaper on octal escapes or the letter escapes. The class should also decode its own output: the escaped form back to a ByteString, and back to a String read as UTF-8. Malformed input should fail loudly instead of being guessed at. Examples are a trailing backslash, an unknown escape letter, an octal value above one byte, or a raw non-ASCII character.

Today the class only goes one way. escapeBytes walks a ByteSequence and writes each byte as one of four things. Quote, apostrophe and backslash get a backslash in front. Bytes 7 to 13 get the letter escapes \a \b \t \n \v \f \r. Printable ASCII from 32 to 126 is written as the character itself. Everything else, including the negative bytes that stand for 128 to 255, becomes a backslash and exactly three octal digits. escapeString feeds the UTF-8 bytes of a string through the same path. There is no inverse, so escaped text is a dead end for any code that wants the bytes back.

I want the inverse to live next to the escaper. Then the two sides share one definition of the format. A decoder written elsewhere could easily treat "\0012" differently from how the escaper meant it. The escaper always writes three octal digits, so "\0012" is byte 1 followed by the character '2'. A decoder that greedily read four digits, or assumed one, would corrupt that. Keeping both directions in one class makes the round trip testable in one place.

The core decoder takes a CharSequence and returns a ByteString. The class already builds ByteStrings through ByteString.copyFromUtf8, and ByteString.copyFrom with an array, offset and length comes from the same library, so no new import is needed. Each output byte uses at least one input character, so a byte array as long as the input is always big enough. I fill it with a write position and copy only the used part at the end.

Characters that are not a backslash stand for themselves. The escaper never writes anything above 127, and a raw non-ASCII character has no single byte meaning: a char like é would otherwise be cut down to one byte silently. I reject any char above 127 with an error that says to escape it as octal. Control characters below 32 are also not produced by the escaper, but each one is a plain one-byte value, so I accept them as they are. Being strict there gains nothing.

After a backslash there are three cases. An octal digit starts an octal escape. I read up to two more octal digits, so one to three digits in total, which also accepts hand-written shorthand like "\0". A value above 255, such as \400 or \777, cannot be a byte and is rejected. The letters a, b, t, n, v, f and r map back to 7 through 13, matching the escaper's switch case for case. The backslash, apostrophe and double quote map back to 92, 39 and 34, the same numbers the escaper tests for. Any other character after a backslash is an error, and so is a backslash at the very end of the input.

For errors I add a small exception type that extends IllegalArgumentException. Callers who only catch IllegalArgumentException still catch it, and callers who care can tell a bad escape apart from other argument errors. The message gives the index, so a caller can point at the bad spot in longer text. I thought about returning null or skipping bad escapes. I rejected both: the point of a decoder for a fixed format is that a round trip is exact, and silent repair breaks that.

unescapeString is the inverse of escapeString. It decodes to a ByteString and reads it with toStringUtf8. Bytes that are not valid UTF-8 become replacement characters there instead of throwing. I state that in its doc comment, because escapeString can never produce such bytes but hand-written input can.

Two examples. Take the string é. escapeString gives \303\251 today, as the existing comment says. Today that text cannot be turned back. With the decoder, unescapeBytes reads \303 as 195 and \251 as 169, so it produces the two bytes C3 A9, and unescapeString returns é again. The second example is the input a, quote, b. The escaper writes that as the four characters a \ " b. The decoder reads a, then the escaped quote as 34, then b, and returns the three bytes of a"b.

Now the edge cases. The empty string decodes to an empty ByteString. The input "\0012" decodes to bytes 1 and 50, because the octal run stops after three digits. "\8" is an unknown escape, not an octal one, because 8 is not an octal digit. "\x41" is rejected: the escaper never produces hex escapes, and accepting them would widen the format for no caller that exists. Bytes 128 and up come back correctly. The escaper writes 0x80 as \200, which decodes to 128, and the cast to byte gives the same signed value that was escaped. A trailing lone backslash gives an error at its own index, and does not read past the end.

Apart from the new methods, only comments change. The header comment of the class and the doc comments of escapeBytes and escapeString now mention the reverse direction, so a reader finds it from either side. escapeBytes, escapeByteString, escapeString and ByteSequence keep their signatures and their output. Nothing that callers pass today behaves any differently.

A test should pin down the round trip for all 256 byte values. Build a ByteString of 0 through 255, escape it, decode it, and compare. That covers the quote, apostrophe and backslash cases, the seven letter escapes, printable ASCII, 127, and the signed high range together. Separate cases should check that "\0012" gives two bytes. One-digit and two-digit octal like "\0" and "\12" should decode. \400 should be rejected, and so should a trailing backslash, an unknown letter like \q, and a raw é in the input. unescapeString of escapeString for a mixed ASCII and non-ASCII string should give back the same string.

I also check the bound on the octal loop. Each step looks at the character after the current index only while that index is still inside the input, and stops after two extra digits. The escape thus consumes at most three digits, and the code value is at most 511 before the range check rejects anything above 255.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into a printable escaped string: escapeString encodes text as UTF-8,
  * escapeByteString adapts a ByteString to the ByteSequence view, and escapeBytes writes each byte
- * either as itself or as an escape.
+ * either as itself or as an escape. unescapeBytes and unescapeString read that escaped form back
+ * and reject text that is not a valid escape.
  */
 package unnamed;
 
@@ -34,9 +35,19 @@
     }
 
     /**
+     * Thrown when text handed to unescapeBytes or unescapeString is not a valid escaped form.
+     */
+    public static class InvalidEscapeSequenceException extends IllegalArgumentException {
+
+        public InvalidEscapeSequenceException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Quote, apostrophe and backslash get a backslash in front, bytes 7 to 13 use letter escapes,
      * other printable ASCII passes through, and every other byte becomes a backslash and three
-     * octal digits.
+     * octal digits. unescapeBytes reads this form back.
      */
     public static String escapeBytes(ByteSequence input) {
         StringBuilder builder = new StringBuilder(input.size());
@@ -101,10 +112,101 @@
     }
 
     /**
+     * Reverses escapeBytes. Letter escapes, escaped quote, apostrophe and backslash, and octal
+     * escapes of one to three digits are decoded; every other character below 128 stands for
+     * itself. Anything else throws InvalidEscapeSequenceException.
+     */
+    public static ByteString unescapeBytes(CharSequence input) {
+        // Every output byte consumes at least one input character.
+        byte[] result = new byte[input.length()];
+        int pos = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > 127) {
+                throw new InvalidEscapeSequenceException(
+                        "Non-ASCII character at index " + i + ", escape it as octal bytes");
+            }
+            if (c != '\\') {
+                result[pos++] = (byte) c;
+                continue;
+            }
+            if (i + 1 >= input.length()) {
+                throw new InvalidEscapeSequenceException("Trailing backslash at index " + i);
+            }
+            i++;
+            c = input.charAt(i);
+            if (isOctalDigit(c)) {
+                int code = c - 48;
+                // Up to two more octal digits belong to the same escape.
+                int digits = 1;
+                while (digits < 3 && i + 1 < input.length() && isOctalDigit(input.charAt(i + 1))) {
+                    i++;
+                    code = code * 8 + (input.charAt(i) - 48);
+                    digits++;
+                }
+                if (code > 255) {
+                    throw new InvalidEscapeSequenceException(
+                            "Octal escape out of byte range ending at index " + i);
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 't':
+                    result[pos++] = 9;
+                    break;
+                case 'n':
+                    result[pos++] = 10;
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = 12;
+                    break;
+                case 'r':
+                    result[pos++] = 13;
+                    break;
+                case '\\':
+                    result[pos++] = 92;
+                    break;
+                case '\'':
+                    result[pos++] = 39;
+                    break;
+                case '"':
+                    result[pos++] = 34;
+                    break;
+                default:
+                    throw new InvalidEscapeSequenceException(
+                            "Unknown escape \\" + c + " at index " + (i - 1));
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * Non-ASCII text becomes several octal escapes, e.g. "é" is UTF-8 bytes C3 A9, giving
-     * \303\251.
+     * \303\251. unescapeString turns that back into "é".
      */
     public static String escapeString(String s) {
         return escapeByteString(ByteString.copyFromUtf8(s));
     }
+
+    /**
+     * Reverses escapeString: the decoded bytes are read as UTF-8, so \303\251 gives "é". Bytes
+     * that are not valid UTF-8 become replacement characters.
+     */
+    public static String unescapeString(String s) {
+        return unescapeBytes(s).toStringUtf8();
+    }
 }
